Creating the show listener for the publication dialog means passing thirteen positional arguments in an order unrelated to the fields. Three of them are plain strings and two are string arrays, so exchanging two of the same type compiles cleanly and the handler receives the wrong content. Callers need a way to create the listener in which each of those five values is identified at the call site, while the remaining eight stay distinguishable by type. A value that is left out should simply be null. Existing construction must keep working as it does today, and both arrays must still be shared, not copied.

The constructor takes thirteen positional parameters, and its own comment admits the trouble: the order has nothing to do with the field order, and text, label and extra are all String while values and labels are both String arrays. The compiler has no means of telling the members of either group apart. The strings sit next to each other in the signature, in the order text, label, extra, and the two arrays close the list side by side, so the positions most easily confused are also adjacent. A comment warns whoever reads it, but does nothing at the place where the mistake is made.

Take a caller who means text to be "draft", label to be "Cover" and extra to be "v2". If the call has "Cover", "draft", "v2" after the file argument, it compiles, and the parameter text receives "Cover" while label receives "draft". The same goes for the arrays: with {"a", "b"} meant for values and {"A", "B"} meant for labels, reversing the last two arguments puts the capitals in values. Nothing complains at construction, and the wrong strings only surface once the dialog is shown and the handler is called with them.

I want the five ambiguous values set by name and the rest left positional. A nested Builder with one method each for text, label, extra, values and labels does that. With it the caller writes text("draft"), label("Cover") and extra("v2") in any order, and text still ends up as "draft". The other eight values go to build, where each has a different type: a long, an AlertDialog, an EditText, a session, the activity, a pending package, a File and a boolean. Exchanging two of those should fail to compile, assuming the project's own types among them are unrelated to each other, which is probably so. Naming them as well would lengthen every call and remove no real ambiguity.

Reordering the constructor to follow the fields is the obvious alternative, and I reject it. It would break calls that are correct today, and two strings could still be exchanged afterwards. Small wrapper types for each string would give full checking, but the public fields are String and String[], and other code probably reads them that way. So the constructor keeps its signature, and build calls it once. That leaves a single place where the positional order has to be right, and the parameter names there make it easy to check against the signature.

There is one trade-off to settle. With named methods a caller can forget one, which the positional form does not allow. In that case the value stays null: a chain that sets everything except extra yields a listener whose extra is null. I could have build throw, but the constructor accepts null for any of these today as far as its signature goes, and I have no ground for deciding that a null label or extra is illegal. A null is at least easier to recognise than a plausible string in the wrong role, and the comment on Builder states the rule.

The arrays need care because the field comment promises that later writes by the caller are seen when the handler runs. Builder therefore stores the references it is given and passes those same references on, with no clone. If a caller sets values to {"a", "b"}, builds the listener and then writes "c" to index 0, the listener's values[0] reads "c", exactly as with direct construction. I extend that comment to say so, since someone could otherwise assume that a builder takes a snapshot.

A test should give the five named values distinct contents, call the methods in a scrambled order, and check every public field of the result, using assertSame for the two arrays. A second case should omit extra and expect null. A third should construct directly and through Builder with the same inputs and compare the fields, which pins the one positional call inside build.

@@ -1,7 +1,8 @@
 /*
  * Captures thirteen values when a publication dialog is built. Once the dialog is shown, it passes
  * them, together with the DialogInterface the framework supplies, to
- * CustomPetDetailActivity.onPublicationDialogShown.
+ * CustomPetDetailActivity.onPublicationDialogShown. The nested Builder sets by name the five values
+ * that their types alone do not tell apart.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -22,7 +23,7 @@
     public final InteractionPublicationPackage.Pending pending;
     /**
      * Stored by reference, as is labels, so any later writes the caller makes to either array are
-     * seen when the handler runs.
+     * seen when the handler runs. Builder passes on the same arrays and copies neither.
      */
     public final String[] values;
     public final String[] labels;
@@ -35,7 +36,7 @@
     /**
      * Parameters arrive in an order unrelated to the field order. Because text, label and extra
      * are all Strings, and values and labels are both String arrays, a swapped argument compiles
-     * without warning.
+     * without warning. Prefer Builder, which takes those five by name.
      */
     public CustomPetDialogShowListener(long id, AlertDialog dialog, EditText editText, CoverGenerationClient.Session session, CustomPetDetailActivity activity, InteractionPublicationPackage.Pending pending, File file, String text, String label, String extra, boolean flag, String[] values, String[] labels) {
         this.activity = activity;
@@ -53,6 +54,47 @@
         this.extra = extra;
     }
 
+    /**
+     * Takes text, label, extra, values and labels by name, in any order. One that is never set
+     * stays null. The other eight values go to build, where each has a different type.
+     */
+    public static final class Builder {
+        private String text;
+        private String label;
+        private String extra;
+        private String[] values;
+        private String[] labels;
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder values(String[] values) {
+            this.values = values;
+            return this;
+        }
+
+        public Builder labels(String[] labels) {
+            this.labels = labels;
+            return this;
+        }
+
+        public CustomPetDialogShowListener build(long id, AlertDialog dialog, EditText editText, CoverGenerationClient.Session session, CustomPetDetailActivity activity, InteractionPublicationPackage.Pending pending, File file, boolean flag) {
+            return new CustomPetDialogShowListener(id, dialog, editText, session, activity, pending, file, this.text, this.label, this.extra, flag, this.values, this.labels);
+        }
+    }
+
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
         // Both the captured dialog and the supplied DialogInterface are passed. When this listener
